Creating a ClickHandler11 today means picking a bare number for the kind and handing over two plain Objects, and nothing checks that the three belong together. A wrong number or a swapped pair compiles and only fails when the user taps the view. For the "see all" behaviour the action is the target and the view is the payload, which is easy to get backwards. Callers should be able to create the listener for each supported behaviour with the compiler checking both arguments. Existing constructor calls must keep working exactly as they do now.

The listener holds an int kind and two fields typed as Object, target and payload. onClick switches on the kind and casts each field to whatever that kind expects: kind 0 reads an Order from the payload, kind 1 takes an EditCommentViewHolder from the target, kind 2 a PickOnMapSheetViewHolder, kind 3 an Action2. The knowledge of which types go with which number lives only inside those branches, so whoever creates a listener has to read the switch to get it right.

The cost shows up late. Because both fields accept any Object, a mismatched combination passes the compiler and is stored without complaint, and the first sign of trouble is a ClassCastException inside a click. Kind 3 is the likeliest trap: the other numbered kinds I looked at put the sheet or view holder in the target, whereas kind 3 casts the target to Action2 and keeps the view in the payload.

Take the see-all case with a view and an action. If someone writes new ClickHandler11(view, 3, action), following the pattern of the other kinds, it compiles today, and the click then fails on the cast of the view to Action2, assuming the view class does not happen to be one. With a typed creation method, seeAll(view, action) stores the action as target and the view as payload with kind 3, and seeAll(action, view) is rejected at compile time under the same assumption.

So I want one static method per behaviour, each declaring the exact types its branch casts to: openChat, editComment, searchAddress, seeAll and textAnnouncement. All five take the view-side object first, so callers learn one order, and the reversal for kind 3 is handled in a single place with a comment explaining it. Each method simply calls the existing constructor, so there is no second path for building the object and no change to how a click is handled.

The numbers now matter in two places, the creation methods and the switch, so I give them private constants and use those as the case labels too. They keep the values 0 to 3, which means a caller who passes a literal still reaches the same branch. The text announcement behaviour has no case label, because it belongs to the default branch. I give it 4, the first number without a case, and say so beside the constant. Adding a label for it would gain nothing, since other unlabelled numbers must go on landing in the default branch as well.

I considered checking the types in the constructor instead. That would still be a runtime failure, only earlier, and it would change when existing callers see an exception. A single overloaded method name is also tempting, but a null argument or a raw cast at the call site would make it less clear which behaviour is meant. Distinct names also say what the tap does, which the number never did.

Null handling should stay where it is. seeAll(view, null) is legitimate, because the kind 3 branch documents that a null action makes the click do nothing, so the method accepts it and its comment says so. openChat(sheet, order) for an order whose id is null still builds a listener, and the click still throws from checkNotNullParameter before dispatching, just as new ClickHandler11(sheet, 0, order) does. Rejecting that earlier would be a separate decision.

A test can pin this down without any clicking, since kind, target and payload are public fields. For each creation method it should assert the stored kind and that both objects sit in the field their branch casts from, with seeAll being the one that really matters: kind 3, target the action, payload the view. A second check that seeAll with a null action can be built and clicked without an exception is worth having. Existing callers can move to the new methods one at a time, or not at all.

@@ -12,6 +12,13 @@
 import com.braze.ui.widget.TextAnnouncementCardView;
 
 public final class ClickHandler11 implements View.OnClickListener {
+    private static final int KIND_OPEN_CHAT = 0;
+    private static final int KIND_EDIT_COMMENT = 1;
+    private static final int KIND_SEARCH_ADDRESS = 2;
+    private static final int KIND_SEE_ALL = 3;
+    // Has no case of its own in onClick: it is handled by the default branch.
+    private static final int KIND_TEXT_ANNOUNCEMENT = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -26,16 +33,40 @@
         this.payload = obj2;
     }
 
+    public static ClickHandler11 openChat(ActiveRideSheet sheet, Order order) {
+        return new ClickHandler11(sheet, KIND_OPEN_CHAT, order);
+    }
+
+    public static ClickHandler11 editComment(EditCommentViewHolder viewHolder, Action4.EditComment editComment) {
+        return new ClickHandler11(viewHolder, KIND_EDIT_COMMENT, editComment);
+    }
+
+    public static ClickHandler11 searchAddress(PickOnMapSheetViewHolder viewHolder, SearchOrigin origin) {
+        return new ClickHandler11(viewHolder, KIND_SEARCH_ADDRESS, origin);
+    }
+
+    /**
+     * The action may be null, in which case the click does nothing. Unlike the other kinds, this
+     * one keeps the action as target and the view as payload.
+     */
+    public static ClickHandler11 seeAll(BottomSheetSeeAllView seeAllView, Action2 action) {
+        return new ClickHandler11(action, KIND_SEE_ALL, seeAllView);
+    }
+
+    public static ClickHandler11 textAnnouncement(TextAnnouncementCardView cardView, TextAnnouncementCard card) {
+        return new ClickHandler11(cardView, KIND_TEXT_ANNOUNCEMENT, card);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_CHAT:
                 String orderId = ((Order) this.payload).getId();
                 // A null order id throws here, before any action is dispatched.
                 Intrinsics.checkNotNullParameter(orderId, "orderId");
                 StateBinder.Defaults.dispatchAction((ActiveRideSheet) this.target, new HomeEvent.OpenChat(orderId));
                 return;
-            case 1:
+            case KIND_EDIT_COMMENT:
                 EditCommentViewHolder editCommentViewHolder = (EditCommentViewHolder) this.target;
                 // The factory is fetched from editCommentContext on every click and then applied
                 // to the comment and context carried in the payload.
@@ -43,13 +74,13 @@
                 Action4.EditComment editComment = (Action4.EditComment) this.payload;
                 StateBinder.Defaults.dispatchAction(editCommentViewHolder, actionFactory.invoke(editComment.comment, editComment.context));
                 return;
-            case 2:
+            case KIND_SEARCH_ADDRESS:
                 PickOnMapSheetViewHolder pickOnMapSheetViewHolder = (PickOnMapSheetViewHolder) this.target;
                 // Reads the delegated DataSourceHolder property, searches its value using the
                 // payload as origin, and passes the result to updateAddress.
                 pickOnMapSheetViewHolder.updateAddress(((DataSourceHolder) pickOnMapSheetViewHolder.featureDescriptorProperty.getValue(pickOnMapSheetViewHolder, PickOnMapSheetViewHolder.$$delegatedProperties[0])).value.search((SearchOrigin) this.payload));
                 return;
-            case 3:
+            case KIND_SEE_ALL:
                 Action2 action2 = (Action2) this.target;
                 // A null action makes the click do nothing, and the payload is cast only when an
                 // action exists.
